Duration labels read badly for anything longer than an hour. The number is glued to the hour and minute words, the two parts are split by a colon, and a two-hour title shows a pointless "0 minutes". An exact hour appears as 60 minutes. Viewers should see naturally spaced Persian text with hours and minutes joined by "and", and whole hours without a minutes part. Labels under an hour stay as they are.

The text comes from the `durationString` expression in `toContentModel`. It gives an empty string when `durationSerial` is 0. Up to and including 60 it writes the number, a space and the minute word. Above 60 it writes `durationSerial / 60` directly against the hour word, then a colon and a space, then `durationSerial % 60` directly against the minute word. The two branches therefore follow different spacing rules, and the longer one never checks whether the remainder is zero.

Some values show the effect. For 135 the present text is "2" glued to the hour word, a colon, and "15" glued to the minute word. With the new wording it is "2", a space, the hour word, the Persian "and", then "15", a space and the minute word. For 120 the present label ends with a zero glued to the minute word, while the new one is just 2 and the hour word. For 60 the present label is 60 and the minute word, because the comparison is `<= 60`; the new label is 1 and the hour word. A value of 45 gives the same text before and after.

I could adjust the string literals where they stand, but the whole-hour case needs another branch, and the expression is already nested inside a long mapping function. `formatSeasonLabel` is a small top-level function that turns a number into a label and returns an empty string for 0. A duration label has the same shape, so I put `formatDurationLabel` next to it and let `toContentModel` call it with `durationSerial`. It is public like `formatSeasonLabel`, which also lets a test call it without building a whole DTO.

The boundary needs care. The minutes-only branch now applies below 60 instead of up to 60, so 60 reaches the hour branch and has no remainder. Zero must still return an empty string, and I check it first so that it never becomes "0 minutes". A negative value makes no sense as a duration, but it falls into the minutes-only branch today and still does, so its text does not change. The variable `durationString` keeps its name and type, so the code that reads it needs no adjustment. Any consumer that splits the label on the colon would notice the new wording; that is unlikely for display text, but it still has to be checked.

A test should pin down the exact strings for 0, 45, 59, 60, 61, 120 and 135. The values 59, 60 and 61 guard the move from minutes to hours, and 120 guards the omitted minutes part. The strings for 61 and 135 should be compared in full, because the spaces around the joining word are the point of the change and are easy to lose in right-to-left text. The strings for 0 and 45 confirm that the empty label and the short labels stay as they are.

@@ -92,6 +92,24 @@
  */
 fun formatSeasonLabel(season: Int): String = if (season != 0) "\u0641\u0635\u0644 $season" else ""
 
+/**
+ * Formats a duration given in minutes. Duration 0 means unknown, so the label is empty.
+ */
+fun formatDurationLabel(minutes: Int): String {
+    if (minutes == 0) return ""
+    // Values under an hour show only a minutes count.
+    if (minutes < 60) return "$minutes \u062f\u0642\u06cc\u0642\u0647"
+    val hoursLabel = "${minutes / 60} \u0633\u0627\u0639\u062a"
+    val remainder = minutes % 60
+    // Whole hours drop the minutes, so 120 shows only 2 hours, while 135 shows 2 hours and
+    // 15 minutes.
+    return if (remainder == 0) {
+        hoursLabel
+    } else {
+        "$hoursLabel \u0648 $remainder \u062f\u0642\u06cc\u0642\u0647"
+    }
+}
+
 fun ProductContentDto.toContentModel(): Product2 {
     val token = this.contentToken ?: ""
     // Only DubbedType.DUBBED gets a badge; every other value, including null, gives an empty
@@ -219,19 +237,7 @@
     } else {
         this.duration ?: 0
     }
-    val durationString = if (durationSerial == 0) {
-        ""
-    } else {
-        buildString {
-            // Values up to 60 show only a minutes count. Larger ones are split by 60, so 135 shows
-            // 2 and 15.
-            if (durationSerial <= 60) {
-                append("$durationSerial \u062f\u0642\u06cc\u0642\u0647")
-            } else {
-                append("${durationSerial / 60}\u0633\u0627\u0639\u062a: ${durationSerial % 60}\u062f\u0642\u06cc\u0642\u0647")
-            }
-        }
-    }
+    val durationString = formatDurationLabel(durationSerial)
     val age = this.ageLimit ?: 0
     val imdbRank = this.imdbRank
     val noIndex = this.meta?.noIndex ?: false
